The SMS send screen's tests leave several paths unchecked. The two-member test confirms the count for one member and the text for the other, but never both for each. Three situations are not tested at all: a member who was not picked, cancelling the confirmation dialog, and the balance refusal when several members are picked. Any of these could send texts to the wrong people, or send them unasked, without a test failing. I want tests that require each picked member to get the text exactly once, nobody else to get it, and nothing to go out unless the dialog is confirmed.

Today `sendText` does everything in one go. It types into `et_message`, taps the screen's `btn_confirm`, takes `ShadowDialog.getLatestDialog()`, taps that dialog's own `btn_confirm` and idles. That suits the happy path. It also means no test can stop at the dialog and back out, because the helper never hands the dialog back to the caller.

`textReachesEachPickedMember` opens the screen with "5001" and "5002". It then asserts `sentTo("5001").size()` is 1 and that `sentTo("5002").get(0)` carries the typed text. The two checks are split across the two members. A send that reached 5002 twice would pass. So would one that recorded the wrong text for 5001. For a feature whose whole job is "each picked member gets this text once", I want both facts asserted for every member.

Nothing checks that the send is limited to the picked list. If the screen, or the backend call it builds, sent to every member, both current tests would still pass. I want a test that picks one member and then asks `sentTo` for a second id that was never picked. It should require zero records for that id and exactly one for the picked one. Under the current file such a send to all members goes unnoticed. Under the new test it fails on the zero check.

Nothing checks the confirmation dialog either, even though it exists precisely so that a mistaken tap does not spend SMS balance. I split `sendText` into two helpers. `askToSend` types, taps and returns the latest dialog still open. `sendText` calls it, then taps the dialog's `btn_confirm` and idles as before. Existing callers of `sendText` behave exactly as they do now.

The new cancel test calls `Dialog.cancel()` on the returned dialog and idles. It then requires that the dialog is no longer showing and that `sentTo` for that member is empty. I use `cancel()` rather than tapping a button inside the dialog because the dialog's other button ids are not something this file already relies on. `cancel()` is plain platform API and models the user backing out. If the screen wrongly sent on dismissal, or sent on the first tap before asking, this test would find a record and fail.

The balance test currently picks only "5003". I add "5007" to the same list and require zero records for both. A refusal that only worked for the first member, or that still sent to the rest, would then fail. The text is 54 × 60 = 3240 copies of '惠'. With two members the cost only goes up, so the refusal should still happen and the toast should still start with "短信余额不足". That check stays as it is.

To avoid repeating the JSON walk I add a small `textOf` helper next to `sentTo`. It reads `sms_smslist_text` from the first record in the list, the same path the current test uses inline. It calls `get(0)` without checking the size. So the tests always assert the size of exactly 1 before calling it, and an empty list fails on the count rather than with an index exception.

Member ids matter because `sentTo` reads records that the stand-in backend keeps. The backend's state probably persists across tests in the same run, so each test uses ids of its own. The existing tests use 5001, 5002 and 5003. The new ones use 5004 and 5005 for the list test, 5006 for the cancel test, and 5007 for the second balance member. `open` derives the mobile from the id's fourth character, so the ids passed to it give 13900000004, 13900000006 and 13900000007. Those stay distinct from the existing 1, 2 and 3, and `open` itself needs no change.

Here is what the first test checks for "5001", "5002" with "周末全场八折，欢迎光临". Today it checks that 5001 has one record and that 5002's first record has the text. Afterwards, both 5001 and 5002 must have exactly one record, and `textOf` must give "周末全场八折，欢迎光临" for each.

Here is what the cancel test gives for "5006" with "会员日积分翻倍". `askToSend` returns the dialog, `cancel()` closes it, and `sentTo("5006")` must be an empty array. If the confirmation were skipped, it would hold one record.

The new checks use `assertFalse`, so I add its static import next to `assertEquals`. The file's header comment describes the helpers and says there are "One test" and "The other". That becomes false with four tests and a new helper, so I rewrite it to describe `askToSend`, `sendText` and each of the four tests.

I drop no assertion. The toast checks for "发送成功" and the balance prefix stay. The 5001 count stays. The 5002 text check stays and gains a count, and the 5003 zero check stays. `sentTo` still depends on `open` having stored `token`, and every test calls `open` first, so that ordering rule still holds.

@@ -2,13 +2,16 @@
  * Sends SMS text through ActivitySendMessage and checks delivery against the backend's per-member
  * send list. open builds the screen as ActivityMessage would, with a serialized list of picked
  * members, and stores the session token that sentTo needs. sentTo therefore works only after open.
- * sendText types the text, confirms it in the dialog and waits for the send. One test expects each
- * picked member to receive the text. The other expects an overlong text to be refused for balance,
- * with nothing recorded.
+ * askToSend types the text and taps send, returning the confirmation dialog still open; sendText
+ * also confirms it in that dialog and waits for the send. One test expects each picked member to
+ * receive the text exactly once. Another expects a member left off the list to receive nothing,
+ * and another expects nothing to be sent when the confirmation dialog is cancelled. The last
+ * expects an overlong text to be refused for balance, with nothing recorded for any picked member.
  */
 package com.torvito.total.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -63,12 +66,17 @@
         return Robolectric.buildActivity(ActivitySendMessage.class, intent).setup().get();
     }
 
-    private static void sendText(ActivitySendMessage a, String text) throws Exception {
+    /** Types the text and taps send, returning the confirmation dialog without answering it. */
+    private static Dialog askToSend(ActivitySendMessage a, String text) throws Exception {
         ((EditText) a.findViewById(R.id.et_message)).setText(text);
         StandInBackend.tap(a.findViewById(R.id.btn_confirm));
         // The first tap only opens a confirmation dialog; the send happens on that dialog's own
         // btn_confirm.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendText(ActivitySendMessage a, String text) throws Exception {
+        Dialog confirm = askToSend(a, text);
         StandInBackend.tap(confirm.findViewById(R.id.btn_confirm));
         StandInBackend.idle(10);
     }
@@ -79,22 +87,47 @@
         sendText(a, "周末全场八折，欢迎光临");
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one record means member 5001 received the text once.
-        assertEquals(1, sentTo("5001").size());
-        assertEquals("周末全场八折，欢迎光临",
-                sentTo("5002").get(0).getAsJsonObject().get("sms_smslist_text").getAsString());
+        // Exactly one record per member means each received the text once, and it is the typed text.
+        for (String id : new String[] {"5001", "5002"}) {
+            assertEquals(1, sentTo(id).size());
+            assertEquals("周末全场八折，欢迎光临", textOf(id));
+        }
+    }
+
+    @Test
+    public void memberLeftOffTheListReceivesNothing() throws Exception {
+        ActivitySendMessage a = open("5004");
+        sendText(a, "新品到店，欢迎选购");
+
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentTo("5004").size());
+        // 5005 was never picked, so the send must not reach it.
+        assertEquals(0, sentTo("5005").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        ActivitySendMessage a = open("5006");
+        Dialog confirm = askToSend(a, "会员日积分翻倍");
+        // Backing out of the dialog instead of pressing its btn_confirm.
+        confirm.cancel();
+        StandInBackend.idle(10);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, sentTo("5006").size());
     }
 
     @Test
     public void textCostingMoreThanTheBalanceIsNotSent() throws Exception {
-        ActivitySendMessage a = open("5003");
+        ActivitySendMessage a = open("5003", "5007");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 54 * 60; i++) text.append('惠'); // 60 messages of 54 characters
         sendText(a, text.toString());
 
-        // No record for 5003 shows the send was stopped before reaching the backend. Only the
-        // toast's prefix is compared.
+        // No record for either picked member shows the send was stopped before reaching the
+        // backend. Only the toast's prefix is compared.
         assertEquals(0, sentTo("5003").size());
+        assertEquals(0, sentTo("5007").size());
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("短信余额不足"));
     }
 
@@ -105,4 +138,9 @@
         return StandInBackend.call("api/Member/GetSmsSmsList?key=" + token + "&PageIndex=1&PageSize=100&State=-1&MemberId=" + memberId, null)
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
+
+    /** The text of the member's first send record; callers check the record count first. */
+    private String textOf(String memberId) throws Exception {
+        return sentTo(memberId).get(0).getAsJsonObject().get("sms_smslist_text").getAsString();
+    }
 }
